When a new file is written to the disassembly model observer, the previous position is put back only if it still fits inside the new file; otherwise it is silently dropped and the view lands wherever the model's setFile leaves it. Some callers want something else. When a file shrinks on reload, they want to stay as close as possible to where they were. When they open an unrelated file, they want to start fresh instead of inheriting an old offset. I would like callers to be able to choose this behaviour, while today's behaviour stays the default so existing users see no change.

Today the File branch of doSetValue reads model.getOffset() into location before calling model.setFile. After the new file is set, it calls model.setOffset(location) only when location is not -1 and location <= the new file's length(). There is exactly one policy, and it is hard-coded into that condition. An old offset of 500 with a new 1000-byte file comes back as 500. An old offset of 4096 with the same file is thrown away, and the position stays wherever setFile put it, probably the start of the file.

That one policy serves two different uses poorly. A file regenerated slightly shorter than before loses its position entirely, even though the end of the file is a much better guess than the beginning. Opening a completely different file still carries over the old offset whenever it happens to fit, which is rarely what someone browsing a new binary expects. The observer is the only place that knows both the old offset and the new file, so this is where the choice belongs.

I will add a small public enum, OffsetPolicy, nested in ModelObserver, with three values. RESTORE is exactly the current rule. CLAMP puts the old offset back but moves it to the new file's length when it lies beyond it. RESET never puts it back. A private field holds the policy and starts at RESTORE. A getter and setter expose it. The constructor stays as it is, so BigFileViewer's new ModelObserver(model) compiles unchanged and keeps the current behaviour.

I prefer an enum over a boolean such as "keep offset" because there are really three outcomes. A boolean would either lose CLAMP or need a second flag, and the combinations of two flags are harder to explain. I also considered making the policy a constructor parameter. But the viewer builds the observer once, and a setter lets a preference change at runtime without rebuilding the binding. The setter rejects null with an IllegalArgumentException, because a null policy would otherwise fail later, inside doSetValue, far from the mistake.

The File branch itself becomes simpler. It still reads location before setFile, because the old position is gone once setFile runs. It now casts value to File once. After setFile it skips everything when location is -1, as it does today for every policy. Otherwise it hands location and file.length() to a private restoreOffset helper that switches on the policy. RESTORE keeps the exact comparison location <= length, so an offset equal to the length is still accepted, as before. CLAMP calls model.setOffset(Math.min(location, length)). Clamping to length rather than length - 1 matches the bound the current code already treats as valid, so I introduce no new kind of offset. RESET falls to the default branch and does nothing.

model.setOffset is already called outside any try block in the NavigateEvent branch, so it throws no checked exception. Calling it from the helper needs no extra handling. The helper still runs inside the existing try in the File branch, so an IOException from setFile is wrapped in a RuntimeException exactly as now.

Worked through with values. Old offset 4096, new file of 1000 bytes: under the present lines setOffset is not called. Under the new lines with RESTORE it is still not called, with CLAMP setOffset(1000) is called, and with RESET it is not called. Old offset 500, same file: today setOffset(500); with RESTORE and CLAMP also setOffset(500); with RESET nothing. Old offset -1, meaning no position was known: no setOffset under any policy, as today.

An edge case to consider is an empty new file. With location 0 and length 0, RESTORE already restores 0 today, because 0 <= 0. CLAMP with any positive location calls setOffset(0). That is the same call the current code already makes for an empty file when location is 0, so it should be safe for the model.

Two comments have to change. The header comment says only that a File replaces the open file, so I will add that the old position is kept as the offset policy allows. The comment above location describes only the RESTORE rule. I will extend it with the 4096/1000 example for each policy so it stays true. The NavigateEvent, DisasSearch and null branches, doGetValue, getValueType and dispose stay untouched.

A test should use a fake or small real BigFileModel. It should pin down that a fresh observer reports RESTORE and behaves exactly as before for the 500 and 4096 cases. It should check that CLAMP turns 4096 into 1000 for a 1000-byte file and leaves 500 alone. It should check that RESET never calls setOffset after setFile, that -1 is never restored under any policy, and that setOffsetPolicy(null) throws IllegalArgumentException without changing the current policy.

@@ -1,7 +1,8 @@
 /*
  * Turns each value written to this observable into a command on the wrapped BigFileModel: a
- * NavigateEvent moves to an offset or scrolls by lines, a File replaces the open file, a
- * DisasSearch runs a search and null clears the file. Reading the value yields the model itself,
+ * NavigateEvent moves to an offset or scrolls by lines, a File replaces the open file (keeping the
+ * old position as the offset policy allows), a DisasSearch runs a search and null clears the file.
+ * Reading the value yields the model itself,
  * and IOExceptions from the model are rethrown unchecked.
  */
 package com.belbelio.eclipse.fromelf.ui.bin.pages.disas;
@@ -15,10 +16,34 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 
 public class ModelObserver extends WritableValue {
+    /**
+     * Decides what happens to the current position when a new File is written to this observable.
+     */
+    public enum OffsetPolicy {
+        /** Put the old offset back only when it still lies within the new file. */
+        RESTORE,
+        /** Put the old offset back, moving it to the end of the new file when it lies beyond it. */
+        CLAMP,
+        /** Never put the old offset back; the position stays wherever setFile leaves it. */
+        RESET
+    }
+
     private BigFileModel model;
+    private OffsetPolicy offsetPolicy = OffsetPolicy.RESTORE;
 
     public ModelObserver(BigFileModel model) {
         this.model = model;
+    }
+
+    public OffsetPolicy getOffsetPolicy() {
+        return offsetPolicy;
+    }
+
+    public void setOffsetPolicy(OffsetPolicy offsetPolicy) {
+        if (offsetPolicy == null) {
+            throw new IllegalArgumentException("offsetPolicy must not be null");
+        }
+        this.offsetPolicy = offsetPolicy;
     }
 
     @Override
@@ -40,14 +65,17 @@
 
             }
         } else if ((value != null) && value instanceof File) {
-            // Read before setFile so the old position can be put back; it is restored only when it
-            // is not -1 and lies within the new file, e.g. 4096 is dropped for a 1000-byte file.
+            // Read before setFile so the old position can be put back according to offsetPolicy.
+            // It is never put back when it is -1. With RESTORE it comes back only when it lies
+            // within the new file, e.g. 4096 is dropped for a 1000-byte file; CLAMP moves it to
+            // 1000 instead; RESET never puts it back.
             long location = model.getOffset();
 
             try {
-                model.setFile((File) value);
-                if ((location != -1) && (location <= ((File) value).length())) {
-                    model.setOffset(location);
+                File file = (File) value;
+                model.setFile(file);
+                if (location != -1) {
+                    restoreOffset(location, file.length());
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -85,6 +113,21 @@
         return BigFileModel.class;
     }
 
+    private void restoreOffset(long location, long length) {
+        switch (offsetPolicy) {
+        case RESTORE:
+            if (location <= length) {
+                model.setOffset(location);
+            }
+            break;
+        case CLAMP:
+            model.setOffset(Math.min(location, length));
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void dispose() {
         model.dispose();
